The download settings screen accepts values that make no sense and does not show what is in force. Clearing the directory field stores an empty download directory, which DownloadUrlActivity then picks up. The minus button walks the count through zero into negatives, and typed zero or negative counts are kept too. Opening the screen does not fill the fields with the current settings.

The fields should open with the current values. An empty directory, or a count that is not a whole number of at least one, should be flagged on its field and leave the last good value in force. Minus and plus should be unavailable when they cannot go further.

The screen edits two static values, downloadPath and count, and today it trusts almost everything it gets. The watcher takes the trimmed text of localPathText and assigns it to downloadPath without looking at it. For downCountText it parses the text and assigns whatever whole number comes out. Only a NumberFormatException keeps the old count, and it does so silently.

The directory case matters most, because the value leaves this screen. DownloadUrlActivity assigns DownloadSettingActivity.downloadPath to its own Path, and the header comment says it builds target paths from it. A user who deletes all the text to retype it passes through an empty field, and at that moment downloadPath is the empty string. If they leave then, it stays empty for the rest of the process, and whatever is built from it probably loses its directory.

Two concrete inputs show the difference. With downloadPath at "/sdcard/Download", clearing the field currently makes it "", and typing three spaces does the same because of the trim. Under the new code both texts reach applyPath as "", the field gets an error and downloadPath remains "/sdcard/Download". Typing " /sdcard/Movies " still stores "/sdcard/Movies", since the trim stays in the watcher.

For the count, take a value of 1 and press minus. Today count becomes 0, the field shows "0", the watcher parses 0 back, and a further press gives -1. Typing "0" or "-3" is stored just as readily. With a minimum of one, minus is disabled at 1, while a typed "0" or "-3" is flagged and count stays where it was. From 5, minus still gives 4 in both the field and the static, so ordinary use does not change.

The second gap is display. init attaches the watchers without first putting downloadPath and count into the fields, so what appears on opening is probably whatever the layout supplies. After an earlier edit in the same process, that need not match the value in force. Now that rejected text can differ from the stored value, reopening should show the stored one. I set both texts before the watchers are attached, so filling the fields does not run them for nothing.

I considered clamping instead of rejecting, for instance turning a typed "0" into "1" inside afterTextChanged. That would mean calling setText from within the watcher while the user is typing, which moves the cursor and makes it awkward to clear the field before entering a new number. Marking the text and keeping the previous value leaves the typing alone. It also extends what the code already does for text that is not a number: the old value is kept, only now the user is told.

The watcher factory can stay. Its view comparison still picks the setting, but each branch hands the trimmed text to a small method that decides whether to accept it. applyPath and applyCount then each hold the rule, the assignment and the error state for one field. I read the text from the Editable passed to the callback, which is the field's own text, so nothing is lost by not asking the binding again.

The buttons need only one route to the static. Currently the click handler changes count, writes the field, and the watcher parses the same number back into count. I let stepCount put count plus the step into the field and leave storing to the watcher, so a number from a button passes the same check as a typed one. Stepping still starts from the stored count, so with an emptied field and a stored 5, plus gives 6 as it does now, and the error goes away because the new text is accepted.

Button state follows count, so updateCountButtons runs once when the screen is filled and again each time a count is accepted. Plus has an end as well: at Integer.MAX_VALUE adding one wraps to a negative number, so it is disabled there. I do not invent a lower ceiling, because nothing here says what a sensible maximum is, and cutting off large typed values would be a rule nobody asked for. I look the buttons up through the binding's root using the same ids that onClick compares against.

State restoration deserves a thought. When the activity is recreated, the platform normally restores text into editable fields after onCreate, by which time the watchers are probably attached. If the saved text was usable, it is stored again. If it was empty, it passes through the same check and is flagged again while the stored value stays. Either way the field and its error agree.

The error texts are written as constants in Chinese, in line with the language of some of the existing inline comments. String resources would be the better home if the module translates its interface, but that reaches beyond this class and can follow later. The header and the description of count also have to change, because they say that each edit is copied and that any whole number replaces the count, and neither holds any more.

A test should pin the rules rather than the wording. Clearing the path must leave downloadPath unchanged and set an error, and a following valid path must be stored and clear it. For the count, "0", "-3", "" and "abc" should all leave the old value, while "1" is accepted and disables minus, and plus from there gives 2 and enables it again. A last case should store a path and a count, reopen the screen and find both in the fields. downloadPath keeps its name, type and starting value, so DownloadUrlActivity compiles as before and only stops receiving an empty directory from this screen.

@@ -1,8 +1,10 @@
 /*
  * Edits two process-wide download settings kept in static fields: the download directory and a
- * count. One TextWatcher factory serves both text fields and copies each edit into the matching
- * static. The minus and plus buttons change the count and write it back into its field, and the
- * watcher reads the same number back from there. DownloadUrlActivity reads downloadPath when it
+ * count. Both text fields open with the current values. One TextWatcher factory serves them and
+ * copies each usable edit into the matching static; an empty directory, or a count that is not a
+ * whole number of at least one, is flagged on its field and not stored. The minus and plus buttons
+ * write the next count into its field, and the watcher stores it from there. DownloadUrlActivity
+ * reads downloadPath when it
  * builds its target paths.
  */
 package com.garnovex.ui.download;
@@ -26,14 +28,26 @@
      */
     static public String downloadPath = "/sdcard/Download";
     /**
-     * Starts at 5 and changes by one per button press, or is replaced by any whole number typed
-     * into the field.
+     * Starts at 5 and changes by one per button press, or is replaced by a whole number typed into
+     * the field. Never drops below MIN_COUNT.
      */
     static private int count = 5;
 
     private static final int REQUEST_CODE_CHOOSE = 10086;
 
+    /**
+     * Smallest count the field and the minus button accept.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private static final String PATH_ERROR = "下载目录不能为空";
+    private static final String COUNT_ERROR = "请输入不小于 " + MIN_COUNT + " 的整数";
+
     private void init() {
+        // 先显示当前设置，再绑定监听
+        binding.localPathText.setText(downloadPath);
+        binding.downCountText.setText(count + "");
+        updateCountButtons();
         binding.localPathText.addTextChangedListener(listener(binding.localPathText));
         binding.downCountText.addTextChangedListener(listener(binding.downCountText));
         // 改变开关状态
@@ -64,15 +78,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (view == binding.localPathText) {
-                    // Stored trimmed, so leading or trailing spaces never reach paths built from
-                    // it.
-                    DownloadSettingActivity.downloadPath = binding.localPathText.getText().toString().trim();
+                    // Trimmed, so leading or trailing spaces never reach paths built from it.
+                    applyPath(s.toString().trim());
                 } else if (view == binding.downCountText) {
-                    try {
-                        DownloadSettingActivity.count = Integer.parseInt(binding.downCountText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // 输入为空或不是数字时保留原值
-                    }
+                    applyCount(s.toString().trim());
                 }
             }
         };
@@ -82,16 +91,55 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.down_count_cut) {
-            // setText fires the watcher, which parses the same number back; for example 5 becomes
-            // 4, the field shows "4" and count stays 4.
-            count -= 1;
-            binding.downCountText.setText(count + "");
+            stepCount(-1);
         } else if (v.getId() == R.id.down_count_plus) {
-            count +=1;
-            binding.downCountText.setText(count + "");
+            stepCount(1);
         } else if (v.getId() == R.id.titleBar) {
             finish();
         }
+    }
+
+    /**
+     * Stores a usable directory. Empty text is flagged and the last good path stays in force.
+     */
+    private void applyPath(String text) {
+        if (text.isEmpty()) {
+            binding.localPathText.setError(PATH_ERROR);
+            return;
+        }
+        downloadPath = text;
+        binding.localPathText.setError(null);
+    }
+
+    /**
+     * Stores a usable count. Anything else is flagged and the last good count stays in force.
+     */
+    private void applyCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_COUNT) {
+                count = value;
+                binding.downCountText.setError(null);
+                updateCountButtons();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 输入为空或不是数字时保留原值
+        }
+        binding.downCountText.setError(COUNT_ERROR);
+    }
+
+    /**
+     * Only writes the field; setText fires the watcher, which checks and stores the new count.
+     */
+    private void stepCount(int step) {
+        binding.downCountText.setText((count + step) + "");
+    }
+
+    private void updateCountButtons() {
+        View root = binding.getRoot();
+        root.findViewById(R.id.down_count_cut).setEnabled(count > MIN_COUNT);
+        root.findViewById(R.id.down_count_plus).setEnabled(count < Integer.MAX_VALUE);
     }
 
     @NonNull
